When a step's encoded polyline in a Directions answer is cut short, the parser crashes with a StringIndexOutOfBoundsException. That is not the JSONException that `parse` declares, so a caller handling bad answers does not catch it. Characters outside the polyline alphabet are worse: they are decoded without complaint into wrong coordinates, and the route is drawn in the wrong place. Malformed polylines should be rejected the same way as other malformed JSON. The error should say which route, leg and step held the bad data, so a broken response can be traced.

Today `parse` walks routes, legs and steps. It hands each step's `polyline.points` string to `decodePolyline` and turns every decoded pair into a map with "lat" and "lng". `decodePolyline` trusts its input completely. Its inner do/while reads `encoded.charAt(index++)` as long as the previous group had the 0x20 continuation bit. Nothing checks that `index` is still inside the string, that the character belongs to the format, or how many groups one value uses.

That gives three failures, and only one of them is loud. If the string ends in the middle of a value, `charAt` throws StringIndexOutOfBoundsException. This happens when the last group still carries the continuation bit, or when a latitude is complete but its longitude is missing. That exception is unchecked, and `parse` only declares JSONException. The caller wraps the parse of a response body and probably handles JSONException as a bad answer, so this case escapes that handling. If a character lies below '?', `b` goes negative. `b & 0x1f` still yields some bits, and `b >= 0x20` is false, so the group ends early and a wrong delta is used with no error. A character above '~' gives `b` above 63: the continuation is taken, but the bits above 0x3f are dropped. And an endless run of continuation groups keeps shifting past 32 bits and silently overflows `result`.

Take "_p~iF~ps|" as an example. Under the current lines, "_p~iF" decodes to a latitude of 38.5. Then '~', 'p', 's' and '|' are each at least 0x20 after subtracting 63, so the loop asks for index 9 in a 9-character string and throws StringIndexOutOfBoundsException. Under the new lines the same input fails cleanly. `decodePolyline` reports "truncated at index 9", and `parse` turns that into a JSONException: "Bad polyline in route 0, leg 0, step 0: truncated at index 9". A string holding a space, such as "_p~iF ", currently produces a bogus second coordinate. It will now be rejected with "invalid character ' ' at index 5".

I want the validation inside `decodePolyline`, because only that loop knows where a group starts and ends. But the route, leg and step numbers are only known in `parse`. So `decodePolyline` throws IllegalArgumentException, and `parse` catches it around the call and throws a JSONException built from the position and the message. Making `decodePolyline` throw JSONException directly would add a checked exception to a package-visible static method. Any existing direct caller, probably a test, would then stop compiling. It would also push JSON concerns into a function that only knows about a string format. I use only the message-only JSONException constructor, because some org.json builds lack the cause-taking one.

The checks run before each character is consumed. First, `index` must be below the length, which catches both kinds of truncation. Second, the character must be between 63 and 126 inclusive, which is the full range the 6-bit-plus-offset format can produce. Third, `shift` must not exceed 30 before a group is read. A 32-bit value needs at most seven groups, at shifts 0 through 30. An eighth group can only mean garbage, and it would overflow `result`.

Valid input decodes exactly as before. The accumulation into `lat` and `lng`, the zig-zag sign handling and the division by 1E5 stay the same. Only the point where `index` advances moves, and it still advances once per character. An empty string still yields an empty list, because the outer `while` never runs. The error texts are new, and no existing message changes. The one difference a caller notices is that broken polylines now surface as JSONException instead of StringIndexOutOfBoundsException or wrong points. That is exactly what the task asks for.

The class comment and the `decodePolyline` comment both need to mention the new failure behaviour, so neither is left incomplete.

A test should pin down several cases. The known example "_p~iF~ps|U_ulLnnqC_mqNvxq`@" must still decode to the same three points. "_p~iF~ps|" must fail with the truncation message at index 9. "_p~iF" alone, a complete latitude with no longitude, must fail at index 5. A character such as a space must be rejected with its index. A string of eight '~' characters must be rejected for length rather than overflowing. At the `parse` level, a response with a bad step in the second leg must raise a JSONException whose message names leg 1 and the right step.

@@ -10,7 +10,9 @@
 
 /**
  * Reads a Google Directions answer: for each route, the points of its legs' steps in order, each
- * decoded from the step's encoded polyline into a map with the keys "lat" and "lng".
+ * decoded from the step's encoded polyline into a map with the keys "lat" and "lng". A step whose
+ * polyline is truncated or holds characters outside the format makes parsing fail with a
+ * JSONException that names the route, leg and step.
  */
 public class DirectionsJsonParser {
 
@@ -24,7 +26,14 @@
                 JSONArray steps = legs.getJSONObject(l).getJSONArray("steps");
                 for (int s = 0; s < steps.length(); s++) {
                     String encoded = steps.getJSONObject(s).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePolyline(encoded)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePolyline(encoded);
+                    } catch (IllegalArgumentException e) {
+                        throw new JSONException("Bad polyline in route " + r + ", leg " + l
+                                + ", step " + s + ": " + e.getMessage());
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("lat", Double.toString(point[0]));
                         map.put("lng", Double.toString(point[1]));
@@ -41,6 +50,9 @@
      * Google's encoded polyline format: each coordinate is the difference from the previous one,
      * in 1e-5 degrees, zig-zag signed and written as 5-bit groups (low first) offset by 63, each
      * group but the last with bit 0x20 set.
+     *
+     * @throws IllegalArgumentException if the string ends inside a value, holds a character
+     *                                  outside '?'..'~', or uses more groups than a 32-bit value needs
      */
     static List<double[]> decodePolyline(String encoded) {
         List<double[]> points = new ArrayList<>();
@@ -54,7 +66,18 @@
                 int result = 0;
                 int b;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("truncated at index " + index);
+                    }
+                    char ch = encoded.charAt(index);
+                    if (ch < 63 || ch > 126) {
+                        throw new IllegalArgumentException("invalid character '" + ch + "' at index " + index);
+                    }
+                    if (shift > 30) {
+                        throw new IllegalArgumentException("value too long at index " + index);
+                    }
+                    b = ch - 63;
+                    index++;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
